Bad popup settings for map markers are hard to diagnose. A Dp size that is unspecified, infinite or negative is accepted without complaint and converted to pixels, so the mistake can only show up later, when the popup is drawn. When the popup font cannot be loaded, the platform exception does not say that the map marker popup needed it.

Reject such sizes as soon as the properties are built, with a message that gives the setting and its value. Make the font failure mention the popup and the resource id, keeping its exception type. Valid settings, including zero sizes, must work as before.

MapMarkerPopupProperties is where popup settings still have names and Dp units. createValues turns them into a Values record by passing fields such as horizontalPadding and shadowSize straight to dpToPx, and it loads the typeface with context.resources.getFont. Nothing in the construction of the properties looks at the sizes, and nothing around getFont adds context to a failure. Both gaps have the same effect: when something is wrong, the failure does not point to the popup setting that caused it.

The size problem is the quieter one. Dp.Unspecified is an ordinary Dp whose value is NaN, so the type system accepts it for any of the nine size fields. The Values record is then consumed by MarkerPopupPainter, which takes it in its constructor together with a Context. By that point the numbers are plain Float pixels, and a NaN tip height or a negative corner radius no longer shows which argument it came from. The visible result is probably a missing or distorted popup rather than an exception.

Take shadowSize = (-4).dp on a screen with density 3. Today the properties are built normally, and dpToPx presumably yields -12f, which goes into shadowSizePx. With the check in place, construction throws an IllegalArgumentException that reads "Map marker popup shadowSize must be finite and not negative, but was -4.0.dp". For tipHeight = Dp.Unspecified the same sentence names tipHeight and ends in "Dp.Unspecified", because Dp prints itself that way. The developer sees the argument name and the bad value at the call that supplied them.

I want the check in an init block and not in the Factory function. The class is a data class, so copy can also produce an instance, and a check that lives only in the factory would miss that route. The class comment currently says that instances come only from Factory.create, which overlooks copy, so I correct it while documenting the new exception. Checking inside createValues would also cover both routes, but it would fail one step later, away from the code that chose the size.

The rule is that a size must be finite and at least zero. Zero has to stay legal, because a popup without a shadow or without a border is a reasonable request, and 0.dp expresses it. isFinite rejects NaN and both infinities, and the comparison with 0f rejects negative numbers. I do not add upper limits or relations such as "tipWidth must fit beside cornerRadius", because those depend on how the painter lays out the shape, and a wrong guess would break callers that work now.

I check each size with a separate call instead of collecting the names and sizes in a list and reporting every bad one together. Instances are built from composition, possibly often, and a list of pairs would box nine Dp values each time just to find nothing wrong. The price is that only the first invalid setting is reported, in constructor order, which is acceptable for a programming error that gets fixed on the spot.

For the font, getFont throws Resources.NotFoundException when the resource is missing, and the platform cannot know that a map marker popup asked for it. I catch exactly that exception and throw another Resources.NotFoundException with the popup context and the original as its cause. For a resource id of 0x7f090003, the message becomes "Map marker popup font 0x7f090003 could not be loaded". Hexadecimal is the form in which Android resource ids are usually listed, so the number can be searched for directly.

Falling back to Typeface.DEFAULT is the obvious alternative, and I decide against it. The popup would then be drawn with a font that nobody chose, next to a fontSizePx and lineHeightPx meant for another one, and a broken resource could ship unnoticed. Switching to IllegalStateException would also be possible, but any handler that already catches Resources.NotFoundException would stop matching. Keeping the type means that only the message and the cause differ for callers.

Two things stay outside this change. Font size and line height go through toPx, and what that helper does with an unspecified text unit still has to be checked before I put a rule on it. The icon resource ids are also not validated, since 0 might be a deliberate way to ask for no icon. One point to confirm is that none of the themed size defaults is unspecified, because such a default would now throw; that is unlikely for spacing constants.

Tests should pin down that an unspecified, an infinite and a negative size each throw IllegalArgumentException with the setting's name in the message, and that 0.dp is accepted. One case should go through copy, to protect the choice of the init block. For the font, a Resources whose getFont throws should lead to a Resources.NotFoundException that mentions the popup and the hexadecimal id and carries the original as its cause. A last case with valid settings should confirm that the typeface returned by getFont reaches Values unchanged.

@@ -7,6 +7,7 @@
 package map.marker
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -21,7 +22,9 @@
 import app.ui3.ComponentSizes
 
 /**
- * The constructor is private, so instances come only from Factory.create.
+ * The constructor is private, so instances come only from Factory.create, or from copy on an
+ * existing instance. Both throw IllegalArgumentException if a Dp field is unspecified, infinite or
+ * negative. Zero is allowed.
  */
 data class MapMarkerPopupProperties private constructor(
     val colors: ErrorCodes,
@@ -38,6 +41,18 @@
     val unselectedBorderSize: Dp,
     val shadowSize: Dp,
 ) {
+    init {
+        requireValidSize("horizontalPadding", horizontalPadding)
+        requireValidSize("verticalPadding", verticalPadding)
+        requireValidSize("tipHeight", tipHeight)
+        requireValidSize("tipWidth", tipWidth)
+        requireValidSize("cornerRadius", cornerRadius)
+        requireValidSize("wishListedHeartSize", wishListedHeartSize)
+        requireValidSize("loadingIconSize", loadingIconSize)
+        requireValidSize("unselectedBorderSize", unselectedBorderSize)
+        requireValidSize("shadowSize", shadowSize)
+    }
+
     companion object Factory {
         /**
          * Marked composable because the defaults, such as ErrorCodes.create() and the
@@ -91,13 +106,13 @@
 
     /**
      * Each Dp field goes through dpToPx, and the font size and line height go through toPx, all
-     * with the same density. The typeface is loaded from font.font.resId by Resources.getFont,
-     * which throws if that resource is missing. Icon resource ids pass through unchanged.
+     * with the same density. The typeface comes from loadTypeface, which throws if the font
+     * resource is missing. Icon resource ids pass through unchanged.
      */
     private fun createValues(density: Density, context: Context): Values {
         return Values(
             colors = colors.colorValues(),
-            typeface = context.resources.getFont(font.font.resId),
+            typeface = loadTypeface(context.resources),
             fontSizePx = toPx(font.fontSize, density),
             lineHeightPx = toPx(font.lineHeight, density),
             horizontalPaddingPx = dpToPx(horizontalPadding, density),
@@ -112,6 +127,31 @@
             unselectedBorderSizePx = dpToPx(unselectedBorderSize, density),
             shadowSizePx = dpToPx(shadowSize, density),
         )
+    }
+
+    /**
+     * Loads font.font.resId with Resources.getFont. A failure is rethrown as the same exception
+     * type, with a message that says the popup needed the font and the original as its cause.
+     */
+    private fun loadTypeface(resources: Resources): Typeface {
+        val fontResId = font.font.resId
+        return try {
+            resources.getFont(fontResId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Map marker popup font 0x${fontResId.toString(16)} could not be loaded",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Dp.Unspecified holds NaN, so the finite check rejects it along with the infinite sizes.
+     */
+    private fun requireValidSize(name: String, size: Dp) {
+        require(size.value.isFinite() && size.value >= 0f) {
+            "Map marker popup $name must be finite and not negative, but was $size"
+        }
     }
 
     /**
